The operations popup lists every label it is given as a pickable row. There is no way to show an operation that does not apply to the current call, for example one that needs a number the call does not have, without either hiding it or letting the user tap it and fail. Callers should be able to pass a set of labels that stay visible but look dimmed and cannot be picked. The ListView should ignore taps on them. Existing callers that pass only labels and icons must see exactly today's list.

Today the adapter takes three things: the context, the array of labels, and menuMap from label to icon resource. getView fills each row with the label text and the mapped icon, and alternates the row background by position parity. Nothing about a row's state is configurable. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter answer that every position is enabled. The ListView therefore draws a selector on every row and delivers a click for every row.

For an operations menu that is a real gap. Some operations make no sense for some calls, and the only choice a caller has now is to leave the label out of values. The menu then changes shape from call to call. The alternative is to keep the label and handle the useless tap somewhere else. A dimmed, unclickable row is the usual answer, and it belongs in this adapter because the adapter is what tells the ListView which positions are enabled.

I want a fourth constructor argument: a set of label strings to disable. The existing three-argument constructor stays with the same signature, because the popup handler builds the adapter that way today. It delegates with an empty set. I copy the incoming set into a HashSet and wrap it as unmodifiable. The caller can then reuse or clear its own set without the list changing under the ListView, which only asks isEnabled when it needs to.

I key the disabled state by label and not by position because everything else in the adapter is keyed by label already: menuMap maps label to icon, and getView reads values[position] before any lookup. A caller that reorders values then does not have to recompute indexes. I could also have encoded the state in menuMap, say with a sentinel icon. That would overload a map that getView unboxes straight to an int and hands to setImageResource, so I keep the two concerns apart.

Two overrides carry the behaviour. isEnabled(position) returns whether values[position] is absent from the set. areAllItemsEnabled loops over values and returns false as soon as one label is disabled, otherwise true. I do not just test whether the set is empty, because a caller may pass labels that are not in this particular menu. Those should be ignored and not switch the ListView into its per-position checks for nothing. ListView uses areAllItemsEnabled to decide whether dividers and selection need per-row checks, so it must agree with isEnabled.

The visual side goes in getView. The row computes enabled from isEnabled(position), then calls setEnabled on the text view and setAlpha on the image view, using 255 when enabled and a new DISABLED_IMG_ALPHA of 90 otherwise. I use the int form of ImageView.setAlpha because it exists on every API level. I could dim the whole LinearLayout, but the layout already carries the alternating background from setBackgroundResource, and dimming it would make the stripes uneven. The text relies on its color state list having a disabled state, which is the case for the default text appearances. If the row layout sets a fixed colour, the icon alpha still marks the row.

Recycling is the edge case that matters most. convertView is reused, and the existing comment already notes that a recycled row keeps its previous background, which is why the background is set on every call. The same holds for enabled state and alpha: a row that last showed a disabled label would keep showing dimmed for an enabled one. So I set both on every call, in both directions, and say so in a comment next to the existing one. I also update the file header to mention disabled labels.

With values of "Call" and "Block" and an empty set, the behaviour is unchanged: isEnabled returns true for positions 0 and 1, areAllItemsEnabled is true, the text is enabled, and the icon alpha is 255. That is also what a freshly inflated row has, so the three-argument path draws exactly what it draws now. With the set holding "Block", isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. Row 1 keeps its shape2 background but shows disabled text and an icon at alpha 90, and the ListView delivers no click for position 1. With the set holding only "Forward", which is not in values, areAllItemsEnabled stays true and both rows look as they do today.

A test should cover these points. The three-argument constructor reports every position enabled. A disabled label reports false from isEnabled at its position and makes areAllItemsEnabled false. A set containing only unknown labels leaves areAllItemsEnabled true. A row view recycled from a disabled position to an enabled one comes back with enabled text and full icon alpha. A test should also check that changing the caller's set after construction does not change isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of operation labels, showing each label's text, the icon mapped to it in
  * menuMap, and alternating row backgrounds. getView recycles rows through convertView and caches
- * each row's child views in a ViewHolder stored as the view tag.
+ * each row's child views in a ViewHolder stored as the view tag. Labels passed as disabled are
+ * drawn dimmed and report themselves as not enabled, so the ListView ignores clicks on them.
  */
 package com.zenberen.calldetailer;
 
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the operations ListView
@@ -28,6 +32,13 @@
 	 * int.
 	 */
 	private final Map<String, Integer> menuMap;
+	/**
+	 * Labels that are shown but cannot be picked. A disabled row is drawn dimmed and the ListView
+	 * does not deliver clicks for it.
+	 */
+	private final Set<String> disabledLabels;
+
+	private static final int DISABLED_IMG_ALPHA = 90;
 
 	private int row1 = R.drawable.op_row_shape;
 	private int row2 = R.drawable.op_row_shape2;
@@ -39,11 +50,35 @@
 	 }
 
 	public OperationsListAdapter(Context context, String[] values, Map<String, Integer> menuMap) {
+		this(context, values, menuMap, Collections.<String>emptySet());
+		}
+
+	/**
+	 * Same as the three-argument constructor, but every label in disabledLabels is shown dimmed and
+	 * cannot be picked. Labels in the set that are not in values are ignored.
+	 */
+	public OperationsListAdapter(Context context, String[] values, Map<String, Integer> menuMap,
+			Set<String> disabledLabels) {
 		super(context, R.layout.adaptor_content, values);
 		this.context = context;
 		this.values = values;
 		this.menuMap = menuMap;
+		this.disabledLabels = Collections.unmodifiableSet(new HashSet<String>(disabledLabels));
 		}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (String s : values) {
+			if (disabledLabels.contains(s))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledLabels.contains(values[position]);
+	}
 		
 	//The getView function working as the adapter overriding itself for the view of the ListView
 	@Override
@@ -70,6 +105,12 @@
 	  int drawId = menuMap.get(s);
 	  holder.img.setImageResource(drawId);
 
+	  // Enabled state is applied on every call, like the background, because a recycled row keeps
+	  // whatever state it had for the label it showed before.
+	  boolean enabled = isEnabled(position);
+	  holder.text1.setEnabled(enabled);
+	  holder.img.setAlpha(enabled ? 255 : DISABLED_IMG_ALPHA);
+
       // Even positions get row1 and odd positions get row2, so positions 0, 1, 2 alternate between
       // shape, shape2 and shape. The background is set on every call because a recycled row keeps
       // its previous background.
